Each preference entry carries a removeOnClear flag, and the push token is marked to survive a clear, yet the preferences manager has no operation that acts on it. Starting afresh means removing keys one at a time, each in its own write, so a reader can meet a half-reset state. We want to reset the stored entries in one go, keeping those marked to stay, and to combine that reset with new values in a single write. Entries should also accept string sets, which are rejected today, so that sets fall under the reset too. Existing calls must behave as before.

The enum constructor takes a key and a removeOnClear flag that defaults to true, and pushToken passes false. That is a statement of policy: when the library's data is cleared, everything goes except the push token. The manager offers only put and remove for single keys, though, so the policy is written down and nothing in the write functions carries it out. Someone who wants a reset has to know which keys exist, remove each one, and remember to spare the push token by hand.

The second half of the problem is how writes reach the storage. Both put functions and remove(name) open their own editor and call apply on it. Two calls are therefore two separate updates, even when they belong together. If a reset removes projectId and then stores a new one, another thread can read between the two. The GraphQL layer reads projectId with -1 as its default, so in that gap it gets -1, which is neither the old project nor the new one.

So I want two things that fit together: a clear that follows the flag, and a way to gather several changes on one editor. The first alone would still leave a gap between clearing and storing the new values. The second alone would leave every caller to work out the list of keys again. With both, a caller can clear and then put the new projectId inside one group, and the group goes to apply once.

The shape I choose is an update function that takes a block with a small Transaction as its receiver. Transaction wraps the editor and has the same put and remove names as the manager, plus clear. The existing put and remove on the manager become one-line groups of their own. That way the type dispatch lives in one place, instead of being copied for grouped writes, and the isInitialized check for writes also sits in one place.

An obvious alternative is to call clear on the platform editor and be done. It does not fit, for two reasons. It drops every key, the push token included, so I would have to read that token first and put it back. And the platform editor performs its clear before the other changes of the same editor, whatever order they were called in, which would surprise anyone writing a put followed by a clear. Removing the flagged keys one by one on the shared editor avoids both: a key that is removed and then put ends up with the put value, and a key that is put and then cleared ends up removed.

Going through Preferences.values() with a filter on removeOnClear also means a new enum entry takes part in a clear without further work, because the flag defaults to true. An entry that must survive says so at its declaration, exactly as pushToken does now. I would rather not keep a second list of keys to clear, since the two would drift apart.

Clearing by enum entry has a limit I need to be honest about: a value stored under a free string name is unknown to the enum and stays. Today that limit bites for string sets in particular. The set version of put takes only a name, while put(preferences, value) hands its value on as Any, and that dispatch knows Long, String, Int, Boolean and Float only. So a set can be stored solely under a raw name, which is just the kind of key a clear would miss.

For that reason I give entries their own set overloads, one for writing and one for reading through findSet. Take put(Preferences.currentText, setOf("a")) on initialised preferences. At present it resolves to the Any version, reaches the else branch and throws IllegalArgumentException with "This type can't be saved into preferences". With the overload it goes to putStringSet, and findSet on the same entry gives back a set holding "a". A set whose static type is only Any still takes the old road and still throws, because overloads are chosen at compile time; I accept that.

A reset example makes the main gain concrete. Suppose projectId is 12, gdprConsent is true and pushToken is "abc". At present, moving to project 34 from a clean slate takes a remove for gdprConsent, one for every other entry, and a put for projectId, each with its own apply. With the new code, a group that calls clear and then puts 34 under projectId produces one apply. Afterwards projectId reads 34, gdprConsent read with a false default gives false, and pushToken still reads "abc".

Single calls must keep their results. The controllers store a consent flag, a push token and a message id through put(preferences, value), and the chat view both puts and removes currentText. All of these signatures remain, and each call still opens one editor, makes one change and applies it. Adding a Set overload does not disturb them, since a Boolean or String argument can only match the Any version.

Before initPreferences, writes are silently dropped, and I keep that. The update function checks isInitialized before it runs the block, so an early group is not run at all. That preserves a small detail of the old put as well: an unsupported type passed before initialisation does not throw, because the dispatch is never reached. The comment on securedPreferences says every accessor does the check itself, which stops being true for writes, so it has to be reworded.

Failure inside a group deserves the same care. The present put throws on an unsupported type before apply, so nothing is written. In a group the exception leaves the block before apply too, and earlier changes in that group are dropped with it. All or nothing is what I would expect from a combined write, and the message and exception type stay the same. As before, apply returns at once and reports neither success nor failure.

One thing remains for callers to decide. A clear also removes projectId and the authentication entries, so code that wants to go on working against the same project must put those back, ideally in the same group. Values that controllers hold in memory, such as a cached consent, are probably not refreshed by a clear, and that still has to be checked when the reset is wired in. I leave the wiring out, because when to reset is a question for the controllers rather than for the storage.

A test should fill every enum entry, clear, and check that each entry flagged for removal falls back to its default while pushToken keeps its value. Further cases should pin down that clear followed by put keeps the new value, that put followed by clear does not, that a group with an unsupported value leaves the storage as it was, and that a raw-name key survives a clear. A string set stored under an entry should come back through findSet and give null after a clear. Last, a group run before initPreferences should neither throw nor write.

@@ -17,6 +17,9 @@
 
   /**
    * Preferences element's keys enum
+   *
+   * @property key           key of the entry in the storage
+   * @property removeOnClear true when clear() removes the entry, false when it keeps it
    */
   enum class Preferences(val key: String, val removeOnClear: Boolean = true) {
     projectId("com.quavitro.conversation.sdk.projectId"),
@@ -24,8 +27,8 @@
     gdprConsent("com.quavitro.conversation.sdk.gdprConsent"),
     authenticationOption("com.quavitro.conversation.sdk.authenticationOption"),
     /**
-     * The push token is the only entry whose removeOnClear is false; every other key defaults to
-     * true.
+     * The push token is the only entry that clear() keeps, as its removeOnClear is false; every
+     * other key defaults to true.
      */
     pushToken("com.quavitro.conversation.sdk.pushToken", false),
 
@@ -38,8 +41,8 @@
   }
 
   /**
-   * Every accessor checks isInitialized first, so before initPreferences reads return the default
-   * or null and writes are silently dropped.
+   * Reads check isInitialized themselves and return the default or null before initPreferences.
+   * Every write goes through update, which checks it once and silently drops early changes.
    */
   lateinit var securedPreferences: SharedPreferences
 
@@ -101,16 +104,79 @@
   }
 
   /**
+   * To save several changes in one write. Before initPreferences the changes are not run at all.
+   *
+   * @param changes changes to make, applied together once all of them have succeeded
+   */
+  fun update(changes: Transaction.() -> Unit) {
+    if (::securedPreferences.isInitialized) {
+      val preferencesEditor = securedPreferences.edit()
+      Transaction(preferencesEditor).changes()
+      // apply returns at once and writes asynchronously, reporting no success or failure.
+      preferencesEditor.apply()
+    }
+  }
+
+  /**
    * To put a new value in preferences
    *
    * @param name  main key
    * @param value value to save
    */
   fun put(name: String, value: Any) {
-    if (::securedPreferences.isInitialized) {
-      val preferencesEditor = securedPreferences.edit()
+    update { put(name, value) }
+  }
+
+  /**
+   * To put a new values set in preferences
+   *
+   * @param name  main key
+   * @param value value to save
+   */
+  fun put(name: String, value: Set<String>) {
+    update { put(name, value) }
+  }
+
+  fun remove(name: String) {
+    update { remove(name) }
+  }
+
+  fun remove(preferences: Preferences) {
+    remove(preferences.key)
+  }
+
+  /**
+   * To remove every entry whose removeOnClear is true, in one write
+   */
+  fun clear() {
+    update { clear() }
+  }
+
+  fun <T> find(preferences: Preferences, defaultValue: T): T {
+    return find(preferences.key, defaultValue)
+  }
+
+  fun findSet(preferences: Preferences): Set<String>? {
+    return findSet(preferences.key)
+  }
+
+  fun put(preferences: Preferences, value: Any) {
+    put(preferences.key, value)
+  }
+
+  fun put(preferences: Preferences, value: Set<String>) {
+    put(preferences.key, value)
+  }
+
+  /**
+   * Changes collected by update. They count in the order of the calls, so the last one made to a
+   * key wins.
+   */
+  class Transaction(private val preferencesEditor: SharedPreferences.Editor) {
+
+    fun put(name: String, value: Any) {
       // The value's runtime type picks the typed putter. Any other type throws
-      // IllegalArgumentException before apply, so nothing is written.
+      // IllegalArgumentException before update applies, so no change of the group is written.
       when (value) {
         is Long -> preferencesEditor.putLong(name, value)
         is String -> preferencesEditor.putString(name, value)
@@ -119,43 +185,38 @@
         is Float -> preferencesEditor.putFloat(name, value)
         else -> throw IllegalArgumentException("This type can't be saved into preferences")
       }
-      // apply returns at once and writes asynchronously, reporting no success or failure.
-      preferencesEditor.apply()
-    }
-  }
-
-  /**
-   * To put a new values set in preferences
-   *
-   * @param name  main key
-   * @param value value to save
-   */
-  fun put(name: String, value: Set<String>) {
-    if (::securedPreferences.isInitialized) {
-      val preferencesEditor = securedPreferences.edit()
+    }
+
+    fun put(name: String, value: Set<String>) {
       preferencesEditor.putStringSet(name, value)
-        .apply()
-    }
-  }
-
-  fun remove(name: String) {
-    if (::securedPreferences.isInitialized) {
-      val preferencesEditor = securedPreferences.edit()
+    }
+
+    fun put(preferences: Preferences, value: Any) {
+      put(preferences.key, value)
+    }
+
+    fun put(preferences: Preferences, value: Set<String>) {
+      put(preferences.key, value)
+    }
+
+    fun remove(name: String) {
       preferencesEditor.remove(name)
-        .apply()
-    }
-  }
-
-  fun remove(preferences: Preferences) {
-    remove(preferences.key)
-  }
-
-  fun <T> find(preferences: Preferences, defaultValue: T): T {
-    return find(preferences.key, defaultValue)
-  }
-
-  fun put(preferences: Preferences, value: Any) {
-    put(preferences.key, value)
+    }
+
+    fun remove(preferences: Preferences) {
+      remove(preferences.key)
+    }
+
+    /**
+     * To remove every entry whose removeOnClear is true. Keys outside Preferences are kept.
+     */
+    fun clear() {
+      // The editor's own clear() would drop the kept entries too, and it runs before the puts of
+      // the same editor whatever the order of the calls.
+      Preferences.values()
+        .filter { it.removeOnClear }
+        .forEach { remove(it) }
+    }
   }
 
 }
